The repository can replace the whole language list, but it offers no way to switch the selected language among the rows it already stores. A caller has to rebuild and resubmit every language, and that does nothing while the stored default code contains "ZZ". Please add `selectLanguage(languageCode)`. It should leave exactly one stored language selected, keep the list and its default, and return false without changing anything when the code is blank or not stored. A choice must not be lost to a simultaneous list update, and cancelling either operation must not leave the stored list empty.

The header comment sums up what this class offers: `updateLanguages` replaces the stored rows, while `getLanguageCode` and `hasLanguage` read the selected language. Nothing in that summary changes the selection alone. A language picker that already has the stored list must therefore go through `updateLanguages`, which means producing a full list of `Language` objects with the right one marked and passing `persist` as true. That is a lot of work for moving one flag, and it invites mistakes in names or defaults that the caller never meant to touch.

There is a second obstacle. When the stored default code contains "ZZ", `updateLanguages` returns before it rewrites any row, and the comment there says that the existing rows stay. That makes sense for an incoming list, which would otherwise replace those rows. It also means that a choice submitted through this route is dropped silently, because the function returns nothing that tells the caller so.

I want a `selectLanguage` function that takes a code and works on the stored rows. It reads them, finds the first row with that code, and writes the same rows back with `isSelected` true for that row only. Codes, names, order of insertion and `isDefault` are carried over. The "ZZ" condition does not apply here, since no outside list is involved and the default row survives with its code unchanged.

Take two stored rows, "en_NG" as both default and selected, and "fr_NG" as neither. Today a caller who wants French passes both languages to `updateLanguages` with "fr_NG" marked, and the rows are rewritten from that input. With the new function, `selectLanguage("fr_NG")` returns true and leaves "en_NG" as default but not selected, and "fr_NG" as selected. If the default were "en_ZZ" instead, the present route would return early and French would never be stored, whereas `selectLanguage("fr_NG")` still makes the switch.

An unknown code needs a clear answer. With the same two rows, `selectLanguage("sw_KE")` returns false and writes nothing, so the earlier selection stays. I prefer a Boolean to an exception because a picker may hold a list that is slightly out of date, and this is an ordinary outcome for it. A blank code also returns false. The rewrite in `updateLanguages` turns a null entry into a row with an empty code and name, and such a row should never become the user's language.

I compare by position and not by code when I write the flags. If two rows shared a code, comparing codes would mark both as selected, while the index from `indexOfFirst` marks exactly one. The same comparison tells me whether the flags are already right. In that case the function returns true without touching the table, which makes a repeated tap on the current language harmless.

A narrower DAO query that updates only the flag would be the obvious alternative. It would need a new method on `LanguageDao`, and I would rather keep this inside the repository by using the DAO calls it already makes. The price is a delete followed by an insert. Rebuilding each `LanguageDTO` from four values is the same construction that `updateLanguages` uses, so any further field would already hold its default in rows written there. Whether `LanguageDTO` has such a field, and whether something else writes it, still has to be checked.

The delete and insert matter more here than in a list update. In `selectLanguage` the rows in memory are the only copy being written back, so a coroutine cancelled between `deleteAll` and `insertAll` could lose the whole list. The DAO calls are probably suspending, which makes that gap a real cancellation point. I therefore put both calls into one private helper that runs them under `NonCancellable`, and let `updateLanguages` use it too, since it has the same gap. A rewrite that has begun then finishes even if its caller goes away.

Reading rows and then writing them back also creates a race with `updateLanguages`. Suppose `selectLanguage` reads the two old rows, a list update stores three new ones, and `selectLanguage` then writes its two rows back: the third language is gone. In the other direction, an update can read the earlier selection, be overtaken by a switch, and then store the stale choice. Both operations therefore need to hold one `Mutex` from their first read to their last write.

That mutex has to sit in the companion object. The component builds a new `LanguagesRepository` on every `getLanguagesRepository()` call, while `getInstance()` keeps one of its own, so a lock per instance would not protect the shared table. Kotlin's `Mutex` is not reentrant, so the helper must not take it; it relies on its caller holding it. `updateLanguages` keeps its signature and only wraps its body, with the early exit becoming a return from the lock block. Its existing callers compile as before and at most wait for another write to end.

I leave one limitation alone. A reader that runs exactly between the delete and the insert can still see no rows, as it can during a list update today. Closing that gap properly belongs in a DAO transaction. `selectLanguage` switches to `dispatcher` itself, so a caller on the main thread needs no extra care.

Tests with a fake DAO should pin down the switch between two rows, including that the default flag and both names survive, and the same switch with a default of "en_ZZ". They should check that an unknown code and a blank code return false with no call to `deleteAll`, and that choosing the current language returns true without a rewrite. Two rows with the same code should end with one selected. A DAO that suspends inside `deleteAll` lets a test cancel the caller there and confirm that the insert still happens. The same DAO can hold one operation open while the other starts, which shows that two repository instances wait for each other.

@@ -2,7 +2,9 @@
  * Keeps the app's language list in a LanguageDao and reads it back, serving as a SettingsSource
  * and as a CoroutineScope tied to the given dispatcher. updateLanguages first marks one incoming
  * language as selected, then replaces every stored row unless the stored default code contains
- * "ZZ". getLanguageCode and hasLanguage read the selected language and fall back to the default.
+ * "ZZ". selectLanguage moves the selection to another stored row and keeps the list otherwise
+ * unchanged. The two writers exclude each other, across all instances of this class.
+ * getLanguageCode and hasLanguage read the selected language and fall back to the default.
  */
 package com.mobile.jdomain.repository.tallevik.languages
 
@@ -14,6 +16,9 @@
 import app.languages.LanguagesRepositoryProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import languages.SettingsSource
 import java.util.Locale
@@ -28,6 +33,10 @@
 
     companion object {
         private var instance: LanguagesRepository? = null
+
+        // Held from the first read to the last write of every operation that rewrites the rows. It
+        // is shared because several repository instances can work on the same table.
+        private val rowsMutex = Mutex()
 
         @Deprecated("use hilt to inject LanguagesRepository where it needed")
         fun getInstance(): LanguagesRepository {
@@ -61,7 +70,7 @@
         languages: List<Language>,
         currencyIso: String,
         persist: Boolean
-    ) {
+    ): Unit = rowsMutex.withLock {
         // Unless the caller already marked its choice (persist), mark a language as selected: the
         // stored selection if one exists, otherwise the one matching the device locale and
         // country code.
@@ -82,26 +91,73 @@
         // When the stored default code contains "ZZ", the rewrite is skipped and the existing rows
         // stay.
         if (!isNotZandoLanguageUpdate()) {
-            return
+            return@withLock
         }
 
-        // All rows are cleared first, so languages missing from the new list are dropped; a null
-        // entry becomes a row with empty code and name.
-        languagesDAO.deleteAll()
-        languagesDAO.insertAll(languages.map {
+        // Languages missing from the new list are dropped; a null entry becomes a row with empty
+        // code and name.
+        replaceRows(languages.map {
             LanguageDTO(
                 languageCode = it?.langCode ?: "",
                 languageName = it?.langName ?: "",
                 isSelected = it?.isSelected ?: false,
                 isDefault = it?.isDefault ?: false
             )
-        }.toTypedArray())
+        })
     }
 
     override suspend fun getLanguageCode(): String = withContext(dispatcher) {
         // If neither a selected nor a default language is stored, the result is an empty string.
         languagesDAO.getSelectedLanguage()?.languageCode?.let { return@withContext it }
         languagesDAO.getDefaultLanguage()?.languageCode ?: ""
+    }
+
+    /**
+     * Makes the stored language with the given code the only selected one; the list and its default
+     * language stay as they are. Returns false, with no row changed, when the code is blank or no
+     * stored language has it. A default code that contains "ZZ" does not prevent the switch,
+     * because no incoming list replaces the rows here.
+     */
+    suspend fun selectLanguage(languageCode: String): Boolean = withContext(dispatcher) {
+        // A row that came from a null entry has an empty code and is not a language to choose.
+        if (languageCode.isBlank()) {
+            return@withContext false
+        }
+
+        rowsMutex.withLock {
+            val rows: List<LanguageDTO> = languagesDAO.getAllLanguages() ?: emptyList()
+            val selectedIndex = rows.indexOfFirst { it.languageCode == languageCode }
+            if (selectedIndex == -1) {
+                return@withLock false
+            }
+
+            // Flags are compared and set by position, so rows that share a code cannot both end up
+            // selected.
+            val isAlreadySelected =
+                rows.indices.all { rows[it].isSelected == (it == selectedIndex) }
+            if (!isAlreadySelected) {
+                replaceRows(rows.mapIndexed { index, row ->
+                    LanguageDTO(
+                        languageCode = row.languageCode,
+                        languageName = row.languageName,
+                        isSelected = index == selectedIndex,
+                        isDefault = row.isDefault
+                    )
+                })
+            }
+            true
+        }
+    }
+
+    /**
+     * Clears the table and stores the given rows. The caller must hold rowsMutex. Cancellation is
+     * held off until both steps are done, since stopping between them would leave no rows.
+     */
+    private suspend fun replaceRows(rows: List<LanguageDTO>) {
+        withContext(NonCancellable) {
+            languagesDAO.deleteAll()
+            languagesDAO.insertAll(rows.toTypedArray())
+        }
     }
 
     suspend fun hasLanguage(): Boolean {
